The game-room test only checks that a "gameNum" notification for room g1 updates that room's count and status. Nothing checks that other notifications leave the list alone. A count for a room that isn't listed, or a notification of another type, could wrongly overwrite row 0's count or show its status label, and no test would notice. Cover both cases.

Today aGameRoomsCountFollowsTheNotifications opens GameRoomActivity and checks that row 0 reads "12" with its status label GONE. It then sends notificationObserver one CustomNotification of type "gameNum" for room g1 with nums "20", calls AppRun.settle(), and checks that row 0 reads "20" with its label VISIBLE. That proves the matching case. The observer, however, has to choose among every custom notification the IM cloud delivers. It probably filters on the "type" field and on the room id inside "data", and neither filter is exercised. If it updated the first row whatever the id, or read any notification as a count, the current test would still pass.

I want a separate test for the non-matching cases rather than more steps at the end of the existing one. By the end of that test row 0 already shows "20", so a stray update to "20" would look the same as no change. A fresh activity starts from the known "12" and GONE, and any change stands out. The new test sends two notifications. The first is a "gameNum" for an unknown room, g9, with nums "20". The second has another type but names room g1 and nums "20". That id and count would change row 0 if the type were ignored, so this pins the type filter and not merely the id match.

Sending a notification takes two steps: build the CustomNotification and hand it to notificationObserver.onEvent, then settle. The old test and the new one would repeat that pair three times, so I'll put it in a small private helper next to sent. The existing test will call the helper instead of its inline pair. It sends the same JSON and makes the same assertions, so it checks exactly what it checked before. I'll name the helper notifyRooms rather than notify, so it can't be confused with Object.notify.

Row 0 is fetched again after each notification, as the existing test does, because the list may rebind its views after an update. An old view reference could still show stale text even if the adapter changed, and the test would pass wrongly.

Worked through with the resource data as the existing test shows it: after the g9 count, row 0 should still read "12" with tv_status GONE. If the observer ignored the id, it would read "20" with the label VISIBLE. After the second notification, with type "other" for g1, row 0 should again read "12" and GONE. If the type were ignored, it would become "20" exactly as in the matching case. The matching case itself still goes from "12" to "20" and from GONE to VISIBLE.

@@ -128,6 +128,15 @@
         return mServer.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Hands an IM notification with the given content to the rooms' observer and lets the list
+     * settle.
+     */
+    private static void notifyRooms(GameRoomActivity rooms, String content) {
+        rooms.notificationObserver.onEvent(new CustomNotification(content));
+        AppRun.settle();
+    }
+
     @Test
     public void aGameRoomsCountFollowsTheNotifications() {
         // The cast gives access to notificationObserver, so the test can send it an event
@@ -141,12 +150,28 @@
         assertEquals(View.VISIBLE, EvaluationTest.row(rooms, R.id.rv, 1).findViewById(R.id.tv_status).getVisibility());
 
         // the IM cloud tells that the room filled up
-        rooms.notificationObserver.onEvent(new CustomNotification("{\"type\":\"gameNum\",\"data\":{\"id\":\"g1\",\"nums\":\"20\"}}"));
-        AppRun.settle();
+        notifyRooms(rooms, "{\"type\":\"gameNum\",\"data\":{\"id\":\"g1\",\"nums\":\"20\"}}");
         // The row is fetched again, because the list rebinds its views after the update.
         room = EvaluationTest.row(rooms, R.id.rv, 0);
         assertEquals("20", EvaluationTest.text(room, R.id.tv_roll));
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void aNotificationForAnotherRoomOrTypeLeavesTheCountsAlone() {
+        GameRoomActivity rooms = (GameRoomActivity) EvaluationTest.open(GameRoomActivity.class);
+
+        // a count for a room that is not in the list changes no row
+        notifyRooms(rooms, "{\"type\":\"gameNum\",\"data\":{\"id\":\"g9\",\"nums\":\"20\"}}");
+        View room = EvaluationTest.row(rooms, R.id.rv, 0);
+        assertEquals("12", EvaluationTest.text(room, R.id.tv_roll));
+        assertEquals(View.GONE, room.findViewById(R.id.tv_status).getVisibility());
+
+        // a notification of another type is not read as a count, even when it names room g1
+        notifyRooms(rooms, "{\"type\":\"other\",\"data\":{\"id\":\"g1\",\"nums\":\"20\"}}");
+        room = EvaluationTest.row(rooms, R.id.rv, 0);
+        assertEquals("12", EvaluationTest.text(room, R.id.tv_roll));
+        assertEquals(View.GONE, room.findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
